The search suggest store gives its owner no way to stop the background work it starts. Every store action launches a debounce job that watches the query channel and restarts the suggest fetch. Nothing keeps a handle to that job, so it runs until the whole scope ends. Repeated actions also pile up one more watcher each. We want the owner to be able to halt suggest activity, for example when the search panel is hidden, without tearing down the store. A new action should then resume it. At any time only the latest action's debounce job should be running.

Today the store keeps exactly one reference, `job`, to the latest fetch started by `restartJob`. Its comment says so outright: only that job is ever cancelled, and the delay and emit jobs are not tracked. In `onAction` the `SuggestsDelayJob` is launched with `TrackingScreenKt.launchScope(scope, ...)` and the returned job is thrown away. From how the store is used elsewhere, that delay job debounces `store.intents` by 300 ms and calls `store.restartJob` on every value it collects. It is a long-lived collector, not a one-shot task.

That gives two concrete gaps. First, there is no method an owner can call to stop suggest work short of cancelling the scope. Cancelling the scope would also stop everything else the `BaseStore` runs. Second, each `onAction` adds another collector, and none of the earlier ones is ever cancelled. Take two actions in a row. Under the present lines the second `restartJob` cancels the first fetch, so one fetch job is alive, but two `SuggestsDelayJob` instances are alive, each able to trigger `restartJob`. With my change the second action cancels the first delay job before storing the new one, so one fetch and one delay job remain.

I model the new `delayJob` field on the existing `job` field. I read the old value, cancel it if it is non-null, and store the job returned by `launchScope`. The existing comment in `restartJob` already explains why the cancel must come before the field is overwritten. The same reasoning applies here, so I keep the pattern identical and use `cancel(null)` exactly as the file already does. The comment above the launch in `onAction` still holds, since a restart does not cancel the delay job. I extend it to say that a later action replaces it.

The stop method, `stopSuggests`, cancels both tracked jobs and nulls both fields. Order matters a little. I cancel the delay job first. Otherwise a debounced value arriving between the two cancellations could call `restartJob` and launch a fresh fetch right after I cancelled the old one. Nulling each field before cancelling means a later `restartJob` or `onAction` sees null and skips the cancel. Cancelling an already cancelled job would be harmless anyway.

I considered a boolean switch checked inside `restartJob` instead of cancellation. It would leave the collectors alive and only mute them, so the pile-up from repeated actions would stay. It would also add a state the store has to remember across actions. Cancelling the jobs we already get back from `launchScope` is simpler and matches how the fetch job is handled.

Emit jobs launched for `NewQuery` stay untracked. Each one only sends a single value into `intents`. The channel is created with capacity 0, so such a send probably waits until a collector is running again, which the next `onAction` provides. I state this in the new method's comment. I also rewrite the `job` field comment, because its claim that only this job is ever cancelled becomes false.

There is one edge case to keep in mind. If `stopSuggests` is called while a fetch is in flight, `suggestsProgress` may stay `Loading`, depending on how `SuggestsFetchJob` handles cancellation; that still has to be checked. In that case an `Update` intent stays a no-op, because of the `Loading` guard in `onIntent`. An `onAction` still calls `restartJob` unconditionally, so suggest work resumes on the next action. Callers that never call `stopSuggests` see only one difference, which is the single live delay job. That follows directly from what the task asks.

A test should cover several cases. Two consecutive `onAction` calls should leave the first delay job cancelled and `delayJob` pointing at the second. After `stopSuggests`, both `job` and `delayJob` should be null, and the previously stored jobs should report cancelled. A value sent on `intents` after stopping should not start a fetch. Calling `stopSuggests` before any action should do nothing and not throw. An `onAction` after stopping should repopulate both fields.

@@ -27,10 +27,15 @@
     public final CrashLogger executor;
     public final channels.ChannelFlow intents = CommonUtilsKt.createChannel(0, null, 7);
     /**
-     * Latest job started by restartJob, or null before the first restart. Only this job is ever
-     * cancelled; the delay and emit jobs are not tracked.
+     * Latest job started by restartJob, or null before the first restart or after stopSuggests.
+     * The emit jobs are not tracked.
      */
     public kotlinx.coroutines.Job job;
+    /**
+     * Debounce job started by the latest onAction, or null before the first action or after
+     * stopSuggests. A new action cancels the previous one before replacing it.
+     */
+    public kotlinx.coroutines.Job delayJob;
 
     public IntentProcessor(DispatchedSource dispatchedSource, CrashLogger crashLogger) {
         this.reducer = dispatchedSource;
@@ -45,8 +50,12 @@
         wh.a_2.p(state, "getState");
         super.onAction(unit, state);
         // The delay job runs alongside the fetch job started right after, and a later restart does
-        // not cancel it.
-        TrackingScreenKt.launchScope(scope, null, null, new SuggestsDelayJob(this, null, state), 3);
+        // not cancel it. A later action replaces it, so only one debounce collector is active.
+        kotlinx.coroutines.Job previousDelayJob = this.delayJob;
+        if (previousDelayJob != null) {
+            previousDelayJob.cancel(null);
+        }
+        this.delayJob = TrackingScreenKt.launchScope(scope, null, null, new SuggestsDelayJob(this, null, state), 3);
         restartJob(state);
     }
 
@@ -86,4 +95,23 @@
         this.job = TrackingScreenKt.launchScope(this.scope, null, null, new SuggestsFetchJob(this, null, getState), 3);
     }
 
+    /**
+     * Stops all tracked suggest work: the debounce job of the latest action and the current fetch
+     * job. Emit jobs launched for NewQuery are not tracked and are left alone. A later onAction
+     * starts both again.
+     */
+    public final void stopSuggests() {
+        // Cancel the debounce job first so it cannot restart a fetch after the fetch is cancelled.
+        kotlinx.coroutines.Job pendingDelayJob = this.delayJob;
+        this.delayJob = null;
+        if (pendingDelayJob != null) {
+            pendingDelayJob.cancel(null);
+        }
+        kotlinx.coroutines.Job pendingFetchJob = this.job;
+        this.job = null;
+        if (pendingFetchJob != null) {
+            pendingFetchJob.cancel(null);
+        }
+    }
+
 }
